A sound clip settings row can only change its sound when a picked sound arrives as a notification-sound event. Screens that want a "restore default" action have no way to put the row back to its default sound. They would have to copy the save, refresh and host-notification steps themselves.

When the XML declares no default value, there is nothing sensible to restore to. We want a public way to reset the row. It should use the declared default, or the device's default notification sound when none is declared, and behave exactly like picking a new sound. Inflated defaults must not change.

Today the only path that changes the stored sound is onEvent. It ignores null events. It acts only when the key is NOTIFICATION_SOUND_UPDATED and the value is a Uri. In that case it does three things in a fixed order: it saves the Uri's string form through the inherited setting, it sets the value view's text from getDisplayValue, and it casts the application context to ActivityHost and calls onSoundChanged. The order matters, because the comment says the view is refreshed after the save so that getDisplayValue reads the saved value.

That sequence is the whole contract for "the sound changed", but it is buried inside the event handler. A settings screen that wants a "restore default" entry, or a menu action that resets every sound row, cannot reach it. It would have to call setting.save itself, remember to refresh the value view, and remember to tell the host. If it forgets the host call, whatever the host does in onSoundChanged never runs for the reset, and the row and the host disagree.

The second gap is the default itself. readAttributes reads android:defaultValue into defaultValue with a.getString, so the field is null whenever the XML leaves the attribute out. createModel passes that null straight into the model, and the comment there says so. A reset that blindly saved defaultValue would therefore save null for such rows. I do not know how the setting or getDisplayValue treat a null, and probably neither is prepared for it.

My approach is to lift the three-step sequence out of onEvent into a private helper that takes the string to store. onEvent keeps its guards and turns the Uri into a string as before, then hands that string to the helper. A new public resetToDefault picks the value to restore and hands it to the same helper. The save, refresh and notify order lives in one place, so the event path and the reset path cannot drift apart. The comments that explain the ordering and the ActivityHost cast move with the code into the helper.

For the fallback I use the platform's Settings.System.DEFAULT_NOTIFICATION_URI. I store it as a string constant computed from that Uri with toString. This is the same conversion onEvent applies to picked sounds, so a reset writes exactly what the picker would write if the user chose the system default. I check with TextUtils.isEmpty rather than a plain null test, because an XML attribute written as an empty string is no more useful a sound than a missing one.

I considered putting the fallback into readAttributes, so that defaultValue is never null. I am deliberately not doing that. createModel feeds defaultValue into setRawDefaultValue. Changing it at inflation time would change what the model treats as the default for every row that declares none. Users who never touched the setting could then start hearing a sound where today the row probably had no default at all. That is a change to stored or derived defaults that nothing here asks for. Keeping the fallback inside resetToDefault means it applies only when someone explicitly asks to reset, and inflation, createModel and the model's raw default stay as they are. The createModel comment about nulls passing through therefore stays true and needs no change.

Another option the code suggests is to post a synthetic NOTIFICATION_SOUND_UPDATED ObjectEvent into onEvent. That would route a reset through an event type meant for picker results. It would also force the default string back into a Uri only to turn it into a string again. A direct method is clearer and easier to call.

Here is how the two paths behave. Take a row inflated without android:defaultValue. Today, defaultValue is null and there is no reset. After the change, calling resetToDefault saves "content://settings/system/notification_sound", which is probably the string form of the platform constant. It then refreshes the value view and calls onSoundChanged on the host. Take a row whose XML declares a default such as an app sound resource Uri. resetToDefault saves that declared string unchanged and performs the same refresh and notification. A picker result carrying a Uri through onEvent still saves uri.toString(), refreshes, and notifies, exactly as before. Events with another key or a non-Uri value are still ignored.

There are edge cases. resetToDefault does not compare against the current value, so resetting a row that already holds its default still saves and notifies. That matches onEvent, which also notifies even when the same sound is picked again. The ActivityHost cast now lives in the helper, so resetToDefault inherits the same assumption that the application context implements ActivityHost. The existing comment about ClassCastException stays next to the cast. The method must be called once the inherited setting and value view exist, which is presumably after construction, as for onEvent. The new constant is public so that screens and tests can compare against it. EXTRA_KEY and REQUEST_SOUND keep their names and values, so the activity-result handling and the intent built by the model are untouched.

The class header comment describes onEvent's behaviour and should mention the reset path too, so I extend it. Beyond that, the change needs two platform imports, android.provider.Settings and android.text.TextUtils.

A test should cover three cases. For a preference built without a default value, resetToDefault should store the system default notification URI string and trigger onSoundChanged once. For a preference with a declared default, it should store that string instead. Finally, the existing activity-result flow should keep storing the picked Uri's string and refreshing the value view.

@@ -3,13 +3,16 @@
  * stores the key, title, default value, dialog title, action and event type in fields, and
  * createModel copies them into a SoundClipModel. When an ObjectEvent reports a new notification
  * sound as a Uri, onEvent saves it through the inherited setting, refreshes the shown value and
- * tells the application host.
+ * tells the application host. resetToDefault does the same with the configured default value, or
+ * with the device's default notification sound when no default value was configured.
  */
 package com.dalralix.trader.internal.settings.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.android.common.ObjectEvent;
@@ -26,6 +29,10 @@
     public static final String EXTRA_KEY = "com.dalralix.trader.internal.settings.preferences.key";
 
     public static final int REQUEST_SOUND = 1017;
+
+    // Restored by resetToDefault when no android:defaultValue is configured: the device's default
+    // notification sound, in the same string form that onEvent stores for picked sounds.
+    public static final String SYSTEM_DEFAULT_SOUND = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
 
     public String defaultValue;
     public String key;
@@ -87,6 +94,15 @@
         return model;
     }
 
+    // Puts the row back to its default sound, exactly as if that sound had just been picked: the
+    // value is saved, the value view is refreshed and the application host is told.
+    public void resetToDefault() {
+        // A missing or empty android:defaultValue falls back to the device's default notification
+        // sound. The model's raw default value is left as readAttributes stored it.
+        String value = TextUtils.isEmpty(defaultValue) ? SYSTEM_DEFAULT_SOUND : defaultValue;
+        applySound(value);
+    }
+
     @Override
     public void onEvent(ObjectEvent event) {
         if (event == null) {
@@ -96,14 +112,19 @@
         // value type is ignored.
         if (event.getKey() == ObjectEvent.Key.NOTIFICATION_SOUND_UPDATED && event.getValue() instanceof Uri) {
             Uri uri = (Uri) event.getValue();
-            // The Uri is stored in its string form, and the value view is refreshed afterwards so
-            // that getDisplayValue reads the saved setting.
-            setting.save(uri.toString());
-            getValueView().setText(getDisplayValue());
-            // Assumes the application context implements ActivityHost; otherwise the cast throws
-            // ClassCastException.
-            ActivityHost activityHost = (ActivityHost) getContext().getApplicationContext();
-            activityHost.onSoundChanged();
+            // The Uri is stored in its string form.
+            applySound(uri.toString());
         }
     }
+
+    // Saves the given sound value through the inherited setting, then refreshes the value view so
+    // that getDisplayValue reads the saved setting, and finally tells the application host.
+    private void applySound(String value) {
+        setting.save(value);
+        getValueView().setText(getDisplayValue());
+        // Assumes the application context implements ActivityHost; otherwise the cast throws
+        // ClassCastException.
+        ActivityHost activityHost = (ActivityHost) getContext().getApplicationContext();
+        activityHost.onSoundChanged();
+    }
 }
